The counting-screen tests check the two shared keys on only one screen each. '*' (hide, then show again with the count kept) is tried on Hi-Lo alone, and even there only the first painted line is checked after the screen comes back. Key '0' is documented as ending the MIDlet "from any counting screen", but only Hi-Opt I is tried. A screen whose hide or quit handling breaks, or that comes back with wrong true-count or deck lines, would go unnoticed. Every counting screen should be covered for both keys, and the whole restored painting should be checked.

The test class opens each of the four counting screens through `count`, which starts an activated phone, selects a menu entry and presses a string of keys. It returns whatever the canvas paints afterwards. Each screen has its own counting test with a known key string and a known three-line painting. The behaviour common to all screens is tested only once. `starHidesTheScreenAndShowsItAgain` uses Hi-Lo and, after showing the screen again, reads only `get(0)`, the running count. `keyZeroEndsTheMidlet` uses Hi-Opt I only, although its comment claims the key works from any counting screen.

So there are two gaps. Three screens are never checked for hiding and showing, and three are never checked for quitting on '0'. Where hiding is checked, the true count and running decks lines after the screen returns are never compared. A screen that keeps the running count but resets its decks would still pass.

I want to cover every screen without repeating the same open, press and assert steps over and over. I will add two small private helpers next to `count`. The first opens a screen, presses the given keys followed by '*', and asserts that nothing is painted. It then takes `CardCounter.display.getCurrent()` as a canvas, exactly as the existing star test does, presses '*' once more, and compares the whole painted list with an expected list. The second opens a screen, presses '0' and calls `assertEnded()`. `keyZeroEndsTheMidlet` itself will use the second helper. It makes the same two calls it makes today, so that check stays as strict as before.

I considered one test that loops over all four screens. I prefer one test method per screen. `count` calls `startActivated()` on every use, and I would rather not depend on that fully resetting the display when it is called several times in one test. Separate methods also name the failing screen directly. I also keep the existing Hi-Lo star test unchanged, because it checks something the new ones do not: keys pressed while the screen is hidden still count.

For the expected paintings I do not guess how each key scores on each system. I reuse the key strings and the three-line results that the counting tests already pin down. For example, Hi-Opt I with "4465" paints "Running Count: 1", "True Count: 0.50", "Running Decks: 2". The new test presses "4465*" and expects an empty painting. After one more '*' it expects those same three lines. Hi-Lo with "46655" gives -1, -0.33 and 3 decks, and the new Hi-Lo test expects all three lines after the second '*'. Today only "Running Count: 2" is checked, after the "4*4*" sequence. Hi-Opt II uses "14665" (-1, -0.50, 2 decks) and Omega II uses "77946655" (-1, -0.33, 3 decks).

One thing still has to be confirmed when these tests run. The existing test implies that a lone '*' on the hidden screen brings it back and repaints without changing any counts, and that every canvas handles '*' the same way as Hi-Lo. If some screen does not, these tests are meant to expose that. For '0' I press the key straight after opening each screen, which is the case the comment promises.

Naming the parameter `keys` in the helper shadows nothing that matters: `count` already uses a `keys` parameter beside the `keys(...)` method, and Java keeps the two apart. The helpers use only `count`, `keys`, `assertEnded`, `CardCounter.display`, `Arrays`, `List` and `assertEquals`, and all of these are already in use or imported here. No new import is needed.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The star test still checks the count carried across hiding, and the quit test still checks Hi-Opt I. The activation set-up is used as it stands. After the change, each of the four screens is tested for hiding, for the complete restored painting, and for quitting on '0'.

@@ -21,6 +21,22 @@
     private List<String> count(int entry, Class<?> screen, String keys) throws Exception {
         startActivated();
         return keys((Canvas) select(entry, screen), keys);
+    }
+
+    /**
+     * Opens a counting screen, presses the keys and then '*', checks that nothing is painted, and
+     * checks that a second '*' shows the screen again with every painted line kept.
+     */
+    private void assertStarHidesAndShows(int entry, Class<?> screen, String keys, List<String> painted)
+            throws Exception {
+        assertEquals(0, count(entry, screen, keys + "*").size());
+        assertEquals(painted, keys((Canvas) CardCounter.display.getCurrent(), "*"));
+    }
+
+    /** Opens a counting screen, presses '0', and checks that the MIDlet has ended. */
+    private void assertZeroEnds(int entry, Class<?> screen) throws Exception {
+        count(entry, screen, "0");
+        assertEnded();
     }
 
     @Test
@@ -58,6 +74,30 @@
     }
 
     @Test
+    public void starKeepsTheWholeHiLoPainting() throws Exception {
+        assertStarHidesAndShows(0, HiLoCanvas.class, "46655",
+                Arrays.asList("Running Count: -1", "True Count: -0.33", "Running Decks: 3"));
+    }
+
+    @Test
+    public void starHidesAndShowsHiOptI() throws Exception {
+        assertStarHidesAndShows(1, HiOptICanvas.class, "4465",
+                Arrays.asList("Running Count: 1", "True Count: 0.50", "Running Decks: 2"));
+    }
+
+    @Test
+    public void starHidesAndShowsHiOptII() throws Exception {
+        assertStarHidesAndShows(2, HiOptTwoCanvas.class, "14665",
+                Arrays.asList("Running Count: -1", "True Count: -0.50", "Running Decks: 2"));
+    }
+
+    @Test
+    public void starHidesAndShowsOmegaII() throws Exception {
+        assertStarHidesAndShows(3, OmegaTwoCanvas.class, "77946655",
+                Arrays.asList("Running Count: -1", "True Count: -0.33", "Running Decks: 3"));
+    }
+
+    @Test
     public void aTrueCountAboveTheThresholdVibrates() throws Exception {
         startActivated();
         // With a threshold of 1, the first 4 must not vibrate and the second must vibrate for 800.
@@ -87,7 +127,21 @@
     @Test
     public void keyZeroEndsTheMidlet() throws Exception {
         // Key '0' ends the MIDlet from any counting screen.
-        count(1, HiOptICanvas.class, "0");
-        assertEnded();
+        assertZeroEnds(1, HiOptICanvas.class);
+    }
+
+    @Test
+    public void keyZeroEndsTheMidletFromHiLo() throws Exception {
+        assertZeroEnds(0, HiLoCanvas.class);
+    }
+
+    @Test
+    public void keyZeroEndsTheMidletFromHiOptII() throws Exception {
+        assertZeroEnds(2, HiOptTwoCanvas.class);
+    }
+
+    @Test
+    public void keyZeroEndsTheMidletFromOmegaII() throws Exception {
+        assertZeroEnds(3, OmegaTwoCanvas.class);
     }
 }
